The step that loads the setting menus and the step that reports an error both reach into RxJava's internal operator package, building operator objects by hand and returning an internal empty singleton. Those types carry no compatibility promise, so a library upgrade can break this code, and streams built that way bypass any assembly hook set through RxJavaPlugins. Both steps should rest on the public Observable API only, and each should be readable apart from the dispatching switch. Existing callers, threading, error display and emitted results must stay as they are; only an installed assembly hook may notice the difference.

The menu-loading branch of the switch does real work inline. It takes the menus from settingMenuUseCase, moves them to the main thread, then constructs an ObservableOnErrorNext around that stream and an ObservableMap around the result. The default branch shows a Throwable through the router and hands back ObservableEmpty.INSTANCE. All three types come from io.reactivex.rxjava3.internal.operators.observable, a package RxJava keeps for its own use.

That dependency is the root of the problem. Internal operators can change constructor or visibility between releases without notice, and the breakage would land here although nothing in the settings logic changed. There is a quieter effect too: the public operators pass each new stream through RxJavaPlugins.onAssembly, while calling a constructor directly does not. The observeOn stage is therefore seen by an assembly hook today, but the recovery and mapping stages after it are not.

The public counterparts fit exactly. onErrorResumeNext with a Function builds the same recovery operator, map builds the same mapping operator, and Observable.empty() yields the same empty stream. Keeping the constructors and merely tidying the locals would leave the fragile imports in place. Folding the recovery into CurrencyRatesFunction or TaggedDelegate would spread the concern into classes that probably serve other steps as well, so I leave both as they are and only change how they are attached.

I also want the two longer bodies out of the switch. Each becomes a private static method that receives the presenter and the already cast argument. I keep the cast and the this$0 check in apply: a wrongly typed input still fails at the same point, and the message Intrinsics produces for a null presenter names the calling method, so moving that check would alter its text. The helpers return a raw Observable, which matches the raw Function style already used here and lets the handler and the mapper attach without inventing type arguments.

Order is what I have to guard most carefully. Recovery must stay after observeOn, so the handler runs on the main thread, and before the mapping, so that an error from the tagging itself is not swallowed by that handler. Writing observeOn, then onErrorResumeNext, then map preserves this. I hold the stream in a raw Observable local before attaching the handler, because the present code makes the same raw assignment and I do not want generics inferred from the use case to reject the raw functions.

Take an incoming Boolean.TRUE with a load that succeeds. Now, the menus pass untouched through the hand-built recovery object and are mapped by a TaggedDelegate holding TRUE; afterwards they pass through onErrorResumeNext and are mapped by a TaggedDelegate holding TRUE, so the subscriber receives the same item. If the load fails instead, CurrencyRatesFunction with 2 gets the Throwable in both versions, its empty stream takes over, and the mapper sees nothing.

For the error step, take an IllegalStateException. Today showError receives it and ObservableEmpty.INSTANCE is returned; with the change showError receives the same object and Observable.empty() returns that same singleton when no hook is installed. With a hook, the returned stream may be whatever the hook supplies, which is the one visible difference and the normal behaviour of every public operator. The router is still read before the throwable is checked, and that check still comes before showError, so a null throwable fails without reaching the view.

Callers need no change: the presenter keeps passing 0, 1 and 2, and AccountFunction keeps passing 3 and lands in the default branch. A test should pin down that a successful load emits one tagged result, that a failing load completes empty after the handler has run on the main thread, and that an error passed to the reporting step reaches showError exactly once before an empty completion. A test that sets an assembly hook could also confirm that the recovery and mapping stages now pass through it.

@@ -8,9 +8,6 @@
  */
 package app.settings;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
-
 import app.adapter.TaggedDelegate;
 
 import jp.torreza.android.entity.application.ui.SettingMenu;
@@ -18,7 +15,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 
 public final class SettingMenuFunction implements Function {
     // Selects the variant run by this instance.
@@ -47,24 +43,33 @@
                 SettingsPresenter settingsPresenter = this.presenter;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
-                // Order matters here. The error handler sits between observeOn and the map, so a
-                // failed load is shown on the main thread and becomes an empty stream, and the
-                // TaggedDelegate map then sees no items. A successful result is mapped with the
-                // Boolean passed in.
-                Observable observeOn = settingsPresenter.settingMenuUseCase.getSettingMenus().toObservable().observeOn(AndroidSchedulers.mainThread());
-                CurrencyRatesFunction currencyRatesFunction = new CurrencyRatesFunction(settingsPresenter, 2);
-                ObservableOnErrorNext resumed = new ObservableOnErrorNext<>(observeOn, currencyRatesFunction);
-                TaggedDelegate taggedDelegate = new TaggedDelegate(bool);
-                return new ObservableMap<>(resumed, taggedDelegate);
+                return loadSettingMenus(settingsPresenter, bool);
             default:
                 SettingsPresenter settingsPresenter4 = this.presenter;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(settingsPresenter4, "this$0");
-                SettingView settingView = settingsPresenter4.router;
-                Intrinsics.checkNotNullExpressionValue(th, "throwable");
-                // Shows the error and returns ObservableEmpty.INSTANCE instead of throwing.
-                settingView.showError(th);
-                return ObservableEmpty.INSTANCE;
+                return reportError(settingsPresenter4, th);
         }
     }
+
+    // Loads the setting menus and maps each result with the Boolean passed in.
+    private static Observable loadSettingMenus(SettingsPresenter settingsPresenter, Boolean bool) {
+        Observable settingMenus = settingsPresenter.settingMenuUseCase.getSettingMenus()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+        // Order matters here. The error handler sits between observeOn and the map, so a failed
+        // load is shown on the main thread and becomes an empty stream, and the TaggedDelegate
+        // map then sees no items.
+        return settingMenus
+                .onErrorResumeNext(new CurrencyRatesFunction(settingsPresenter, 2))
+                .map(new TaggedDelegate(bool));
+    }
+
+    // Shows the error and returns an empty stream instead of throwing.
+    private static Observable reportError(SettingsPresenter settingsPresenter, Throwable th) {
+        SettingView settingView = settingsPresenter.router;
+        Intrinsics.checkNotNullExpressionValue(th, "throwable");
+        settingView.showError(th);
+        return Observable.empty();
+    }
 }
